The iterable methods in ListRenderer repeat the same scaffolding. Each copies the host into a local that hides the field, steps an Iterator by hand and copies the batcher again on every pass. The "no size given" value of -1 is written out separately in the shorthand item methods and in the size hint handling, and renderIndexed keeps two counters for one position. This buries the few lines where the methods really differ. Please simplify the class so each rule is stated once and the loops read plainly. Signatures, call order, results and the index overflow error must stay the same.

The three iterable methods have the same skeleton. Each declares a local host from this.host, builds one ContextProviderAdapter from it, obtains an Iterator from items, loops on hasNext and next, and takes a local batcher from this.batcher inside the loop. Apart from the null checks and the counter and overflow guard in renderIndexed, only after that does the part specific to the method begin. None of this is wrong, but a reader comparing renderEach with renderIndexed has to get past six identical lines in each to find that one passes a position and the other does not.

The locals add nothing. In each method the host local is used once, as the constructor argument on the next line, and it hides a field of the same name holding the same value. The batcher local does likewise and is declared anew for every item. The class comment on the batcher says it is created along with the renderer and never replaced, and the field is final, so reading it directly gives the same object every time. I can drop both locals and let the names resolve to the fields.

The hand-stepped iterators can become enhanced for loops. The parameter is a raw Iterable, so the element type is Object, which is what the present code assigns anyway. The language defines that loop as the same iterator, hasNext and next sequence, so an item is still fetched before the body runs, and an iterator that throws does so at the same point. The null checks stay ahead of the loop. Once no method names Iterator, its import has no purpose and goes too.

The size rule is the other repetition. The value -1.0f for "no size" appears in both shorthand item methods and again in two ternaries in renderIterableWithFunctions, which are the same expression applied to width and height. I want one private constant for the unspecified size and one small private method that turns a SizeHint into a float. The comment explaining that a hint is only tested for null belongs on that method, while the remark that the factory is not run here stays in the loop beside the TaskRunner.

The hints are parameters of the call and do not depend on the item, so both floats can be worked out once before the loop. Take a non-null widthSpec, a null heightSpec and two items. Today each pass computes 100.0f and -1.0f and hands them to addBatch. Afterwards the two values are computed once, and both addBatch calls still receive 100.0f and -1.0f. With no items the floats are computed and unused, which has no effect, since the test only compares a reference with null.

For the shorthands, renderItem can delegate to renderItemWithPayload with a null payload instead of spelling out the sizes itself. It then reaches renderItemWithSize with the same component, null, -1.0f and -1.0f as now. The class is final and so are these methods, so no subclass can get between the two calls. The existing comment, that both shorthands pass -1 for width and height, remains true.

In renderIndexed the counter is copied to currentIndex, then incremented, and only the copy is used in the body. Keeping one index and raising it at the end of the body says the same thing more directly. For items "a" and "b", the key function and the factory receive 0 with "a" and then 1 with "b" under both forms. If a callback throws midway, the position of the increment does not matter, because the counter is local and is lost with the call.

The overflow guard needs care. Today the item at position Integer.MAX_VALUE is still processed, the counter wraps, and the next item meets a negative currentIndex and throws before the key function is called. With the increment at the end, the same item is processed, index then wraps, and the next pass fails the same check at the same point. I keep the check first in the body and both statements inside it as they are, and reword the comment, since it describes an index read before it is incremented.

I considered going further and routing renderEach and renderIndexed through one shared loop, with renderEach ignoring the position. That would need adapter lambdas around its function arguments, and it would bring the overflow guard into renderEach, which has none today, so a very long iterable would start to fail there. A general loop taking a callback for all three has a similar cost, since it hides the order of calls. Plain loops with less around them are the better trade.

Elsewhere in the program renderEach is called with three arguments, and the batcher and host fields are read directly, so every public signature and field stays. A test should pin down that for each item the key function runs before the factory, that renderIndexed passes 0, 1 and 2 for three items, and that the four combinations of null and non-null hints give the expected 100 and -1. The overflow path is impractical to reach with a real iterable, so I would check that by reading.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** DSL for rendering lists/collections of components. */
 public final class ListRenderer implements Activity2 {
+    /** Width or height handed to the batch when the caller gives none. */
+    private static final float UNSPECIFIED_SIZE = -1.0f;
+
     public final CanvasScope host;
     /**
      * Receives every added item; it is created along with the renderer and never replaced.
@@ -31,11 +32,11 @@
      * Both shorthand methods pass -1 for width and height and false for the final flag.
      */
     public final void renderItem(ItemComponent component) {
-        renderItemWithSize(component, null, -1.0f, -1.0f);
+        renderItemWithPayload(component, null);
     }
 
     public final void renderItemWithPayload(ItemComponent component, Object payload) {
-        renderItemWithSize(component, payload, -1.0f, -1.0f);
+        renderItemWithSize(component, payload, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
     }
 
     public final void renderItemWithSize(ItemComponent component, Object payload, float width, float height) {
@@ -45,33 +46,31 @@
     public final void renderIterableWithFunctions(SizeHint widthSpec, SizeHint heightSpec,
             Iterable items, Function1 keyOf, Function1 argsOf, SuspendFunction2 factory) {
         NullChecks.checkNotNull(items);
-        CanvasScope host = this.host;
         ContextProviderAdapter contextProvider = new ContextProviderAdapter(host);
+        float width = hintedSize(widthSpec);
+        float height = hintedSize(heightSpec);
 
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            RenderState batcher = this.batcher;
+        for (Object item : items) {
             Object key = keyOf.invoke(item);
             Object[] args = (Object[]) argsOf.invoke(item);
-            // The size hints are only tested for null: a non-null hint gives 100 and a null one
-            // gives -1. The factory is not run here; it goes to the batch inside a TaskRunner.
-            float width = widthSpec != null ? 100.0f : -1.0f;
-            float height = heightSpec != null ? 100.0f : -1.0f;
+            // The factory is not run here; it goes to the batch inside a TaskRunner.
             batcher.addBatch(null, key, new TaskRunner(0, contextProvider, factory, item), args, width, height);
         }
+    }
+
+    /**
+     * Size hints are only tested for null: a non-null hint gives 100 and a null one gives -1.
+     */
+    private static float hintedSize(SizeHint hint) {
+        return hint != null ? 100.0f : UNSPECIFIED_SIZE;
     }
 
     public final void renderEach(Iterable items, Function1 keyOf, SuspendFunction2 factory) {
         NullChecks.checkNotNullParameter(items, 0);
         NullChecks.checkArgumentNotNull(keyOf);
-        CanvasScope host = this.host;
         ContextProviderAdapter contextProvider = new ContextProviderAdapter(host);
 
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            RenderState batcher = this.batcher;
+        for (Object item : items) {
             Object key = keyOf.invoke(item);
             // Unlike renderIterableWithFunctions, the factory is invoked immediately, and its
             // result must be an ItemComponent or the cast fails.
@@ -82,27 +81,22 @@
 
     public final void renderIndexed(Iterable items, SuspendFunction2 keyFunction, Function3 factory) {
         NullChecks.checkNotNullParameter(items, 0);
-        CanvasScope host = this.host;
         ContextProviderAdapter contextProvider = new ContextProviderAdapter(host);
 
         int index = 0;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            int currentIndex = index;
-            index++;
-            // The index is an int read before it is incremented. After Integer.MAX_VALUE items it
-            // wraps negative, and the overflow error is thrown instead of passing on a negative
-            // index.
-            if (currentIndex < 0) {
+        for (Object item : items) {
+            // The index is an int that goes up after each item. Once it passes Integer.MAX_VALUE
+            // it wraps negative, and the overflow error is thrown instead of passing on a
+            // negative index.
+            if (index < 0) {
                 IndexChecks.throwIndexOverflow();
                 throw ExceptionFactory.createAndThrow();
             }
 
-            RenderState batcher = this.batcher;
-            Object key = keyFunction.invoke(Integer.valueOf(currentIndex), item);
-            ItemComponent component = (ItemComponent) factory.invoke(contextProvider, Integer.valueOf(currentIndex), item);
+            Object key = keyFunction.invoke(Integer.valueOf(index), item);
+            ItemComponent component = (ItemComponent) factory.invoke(contextProvider, Integer.valueOf(index), item);
             batcher.add(component, key);
+            index++;
         }
     }
 
